The retry deadline computed by the retry kind always uses the same backoff. The first retry waits one second, each later attempt doubles that, and no single wait goes past one minute. Both numbers are fixed inside invoke, so a caller that needs faster retries (a nearby hub, or a test) or a longer ceiling cannot get them. That caller has to build its own deadline and duplicate the doubling rule. The base delay and the cap should be settable when the slot is built for a LambdaSource. Existing construction must keep exactly today's deadlines. The delay should also be checkable without reading the wall clock.

The last branch of invoke handles every kind from 29 upward, and the LambdaSource constructor always sets kind 29. That branch ignores the first argument and unboxes the second as an attempt number. It computes Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), 60000L) and returns WallClock.SYSTEM.now() plus that delay. The comment above it states the intent: exponential backoff that starts at one second and is capped at one minute. Both of those figures are literals inside the switch.

The problem is simple. The backoff policy belongs to the slot, but nobody can choose it. Every slot built from a LambdaSource retries on the same one-second/one-minute schedule. A caller that wants a shorter first wait or a different ceiling has to skip this kind entirely and copy the doubling formula somewhere else. Testing the schedule also means going through WallClock.SYSTEM.now(), so a test can only check the delay by subtracting two clock readings taken at slightly different moments.

My plan is to give the slot two more final fields, retryBaseMillis and retryMaxMillis, alongside kind. Public constants DEFAULT_RETRY_BASE_MILLIS = 1000L and DEFAULT_RETRY_MAX_MILLIS = 60000L hold today's values. A new constructor takes a LambdaSource plus the two millisecond values. The existing LambdaSource constructor chains to it with the defaults. The other two constructors, the one that takes arity and kind and the one that takes only kind, assign the defaults directly. That keeps their existing style of assigning fields in the body.

I also want the delay computation to live in one public method, retryDelay(int attempt), and have the default branch call it. That serves two needs. The switch branch shrinks to reading the attempt and adding the delay to the clock. A test can then ask for the delay of any attempt under any configuration and get an exact number, with no clock involved.

I considered making the values settable after construction. The class is built around a kind that is fixed at construction and exposed as a public final field, so mutable backoff fields would be out of place. I also considered passing the base and cap through invoke's arguments. That would break the two-argument ContentSlot contract, and every other kind uses the second argument for its own purpose. Constructor parameters fit the file's pattern best.

The formula has to stay numerically identical for the defaults. The new method computes (long) (Math.pow(2.0, attempt - 1) * (double) this.retryBaseMillis) and then takes Math.min with this.retryMaxMillis. With the base at 1000L the double factor is exactly 1000.0, the same literal used today, and the cap is 60000L as today. Every attempt therefore maps to the same delay as before.

Take attempt 3. Today the branch computes 2^2 * 1000.0 = 4000.0, casts it to 4000, and the minimum with 60000 leaves 4000. The deadline is now plus 4000. With default construction after the change, retryDelay(3) gives the same 4000. For attempt 7, today's 2^6 * 1000 = 64000 is cut to 60000, and the new code does the same with the default cap.

Now a configured slot with base 250 and cap 5000. Attempt 1 gives 2^0 * 250 = 250. Attempt 3 gives 2^2 * 250 = 1000. Attempt 6 gives 2^5 * 250 = 8000, which the cap reduces to 5000. None of these schedules is reachable with the present lines, which always produce 1000, 4000 and 32000 capped to 32000 for those same attempts.

Attempts below 1 need care. Today attempt 0 gives Math.pow(2.0, -1) * 1000.0 = 500.0, so the delay is 500. Negative attempts keep halving toward zero, and the cast truncates them. I am not changing that. The task asks for a configurable base and cap, not a new floor. With a configured base the same rule applies, so attempt 0 waits half the base. I will state this in the method's Javadoc so nobody mistakes it for a bug later.

Very large attempts also need a look. Math.pow eventually returns a huge double or positive infinity, and casting either to long saturates at Long.MAX_VALUE. Math.min then returns the cap. That already happens today and still happens with any positive base. A large configured base makes the product overflow sooner, but the same saturation applies, so the result is still the cap and never a negative number.

Validation belongs in the new constructor. A base of zero or less would make every delay zero or negative, so retries would fire immediately or land in the past. A cap below the base would make the first delay fall short of what the caller called the base. I will throw IllegalArgumentException for both, with messages that include the rejected values. The existing constructors pass the defaults, which satisfy both checks, so they never throw. The chained LambdaSource constructor therefore behaves exactly as before: kind 29 and the same schedule.

Some comments become false once this lands, so they need changing. The class header says the slot can "compute a retry deadline" and should mention that the base delay and cap can be chosen for the LambdaSource form. The comment in the default branch talks about "the 29 set by the LambdaSource constructor", and there will now be two such constructors. The old backoff comment moves into retryDelay's Javadoc and should say that the delay starts at retryBaseMillis and is capped at retryMaxMillis, with the defaults giving one second and one minute. The Javadoc on the arity constructor says "only kind affects behaviour". That stops being accurate, because the two backoff fields affect the retry kind too. It should say instead that arity is not stored and that the backoff keeps its defaults.

The other kinds do not read the new fields. The composable branches, the holder setters, the charAt kinds and the comma-joining folds are untouched and return what they return today. The new fields exist on every instance, but only the default branch uses them. A stray retryDelay call on a composable slot is harmless, because it just returns the default schedule.

A test should check that the default LambdaSource construction gives retryDelay values of 500, 1000, 2000, 4000 and 60000 for attempts 0, 1, 2, 3 and 7, and that the byte and arity constructors give the same values. It should check a configured slot with base 250 and cap 5000 at attempts 1, 3 and 6, expecting 250, 1000 and 5000. It should confirm that invoke on the retry kind returns a value no earlier than the clock reading taken before the call plus the configured delay. Finally, it should check that a base of 0 and a cap below the base are both rejected with IllegalArgumentException.

@@ -2,13 +2,25 @@
  * Implements a two-argument ContentSlot whose kind byte, fixed at construction, picks one of many
  * small bodies in invoke. Most kinds treat the arguments as a Composer and a changed-flags int,
  * and either emit content or skip the group. Others set a field on a holder, read a character at
- * an index, join values with commas, or compute a retry deadline. Callers must pass argument types
- * matching the kind, since each branch casts them and a mismatch throws ClassCastException.
+ * an index, join values with commas, or compute a retry deadline. The retry deadline uses an
+ * exponential backoff whose base delay and cap default to one second and one minute, and can be
+ * chosen when the slot is built from a LambdaSource. Callers must pass argument types matching
+ * the kind, since each branch casts them and a mismatch throws ClassCastException.
  */
 package unnamed;
 
 public final class ComposableLambdaSwitch implements ContentSlot {
+   public static final long DEFAULT_RETRY_BASE_MILLIS = 1000L;
+   public static final long DEFAULT_RETRY_MAX_MILLIS = 60000L;
    public final byte kind;
+   /**
+    * Delay before the first retry; each later attempt doubles it. Only the retry kind reads it.
+    */
+   public final long retryBaseMillis;
+   /**
+    * Upper bound on any single retry delay. Only the retry kind reads it.
+    */
+   public final long retryMaxMillis;
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -260,27 +272,58 @@
          }
          default: {
             // Every kind from 29 up lands here, including the 29 set by the LambdaSource
-            // constructor, and the first argument is ignored.
+            // constructors, and the first argument is ignored.
             int attempt = (Integer) second;
-            // Exponential backoff starting at one second, capped at one minute.
-            long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), 60000L);
-            return WallClock.SYSTEM.now() + delay;
+            return WallClock.SYSTEM.now() + this.retryDelay(attempt);
          }
       }
    }
 
    /**
-    * arity is not stored; only kind affects behaviour.
+    * Returns the exponential backoff delay for the given attempt: retryBaseMillis for attempt 1,
+    * doubling with each later attempt, and never more than retryMaxMillis. With the defaults this
+    * starts at one second and stops growing at one minute. Attempts below 1 keep halving, so
+    * attempt 0 waits half the base delay.
+    */
+   public final long retryDelay(int attempt) {
+      long delay = (long) (Math.pow(2.0, attempt - 1) * (double) this.retryBaseMillis);
+      return Math.min(delay, this.retryMaxMillis);
+   }
+
+   /**
+    * arity is not stored; the retry backoff keeps its defaults.
     */
    public ComposableLambdaSwitch(int arity, byte kind) {
       this.kind = kind;
+      this.retryBaseMillis = DEFAULT_RETRY_BASE_MILLIS;
+      this.retryMaxMillis = DEFAULT_RETRY_MAX_MILLIS;
    }
 
    public ComposableLambdaSwitch(byte kind) {
       this.kind = kind;
+      this.retryBaseMillis = DEFAULT_RETRY_BASE_MILLIS;
+      this.retryMaxMillis = DEFAULT_RETRY_MAX_MILLIS;
    }
 
    public ComposableLambdaSwitch(LambdaSource source) {
+      this(source, DEFAULT_RETRY_BASE_MILLIS, DEFAULT_RETRY_MAX_MILLIS);
+   }
+
+   /**
+    * Builds the retry slot with its own backoff. retryBaseMillis must be positive and
+    * retryMaxMillis must not be below it; otherwise IllegalArgumentException is thrown.
+    */
+   public ComposableLambdaSwitch(LambdaSource source, long retryBaseMillis, long retryMaxMillis) {
+      if (retryBaseMillis <= 0L) {
+         throw new IllegalArgumentException("retryBaseMillis must be positive: " + retryBaseMillis);
+      }
+      if (retryMaxMillis < retryBaseMillis) {
+         throw new IllegalArgumentException(
+            "retryMaxMillis " + retryMaxMillis + " is below retryBaseMillis " + retryBaseMillis
+         );
+      }
       this.kind = 29;
+      this.retryBaseMillis = retryBaseMillis;
+      this.retryMaxMillis = retryMaxMillis;
    }
 }
